Registration, password reset, password change and adding an address each take several plain strings by position, and the order is not consistent. Registration wants the password before the SMS code, reset wants the code before the password, and a password change wants the new password before the old one. Two swapped values compile and go to the server under the wrong field names. Callers should also be able to send these four requests with each value given by name, in any order. Existing calls must keep working unchanged, and endpoints and field names must stay the same.

The four requests I care about here are registration, password change, password reset and adding an address. Each is a form-encoded POST whose method takes nothing but String parameters, and the only thing that ties a value to its form field is its position in the argument list. The @Field annotations are correct, but they sit on the declaration, where a caller writing a call does not look.

What makes this worse than the usual long argument list is that the orders disagree. userRegister takes mobile, password, vercode. userFindPwd takes the same three values as mobile, vercode, password. userUpdatePwd takes the new password first and the old one second, the reverse of how most people would say it. userAddAddress takes five strings, with two codes next to each other. The compiler accepts any permutation of any of these.

Take a reset-minded caller who registers with userRegister("13700002222", "123456", "secret1"), where 123456 is the SMS code. Today that posts mobile=13700002222, password=123456 and vercode=secret1. Nothing on the client objects. The server probably refuses the code, and the person at the phone is told their code is wrong when it is not. Similarly userUpdatePwd("old1", "new1") posts password=old1 and old_password=new1, which is exactly backwards.

Reordering the parameters so that the methods agree is the tempting fix, and it is the one I must not make. The parameter types would be identical before and after, so every call already written would still compile and silently send swapped values. LoginPresenter passes mobile, password and vercode to userRegister, and a lottery test passes five literals to userAddAddress; both depend on the present order. The positional methods therefore stay exactly as they are, and the named way comes beside them.

For the named way I want one small form type with a setter per field, and an overload of each of the four methods that accepts it. Retrofit supports this directly through @FieldMap, which turns each map entry into a form field. If UserForm extends LinkedHashMap<String, String>, it can be passed as the @FieldMap parameter itself, with no unwrapping step. Declaring the parameter as UserForm instead of a bare Map also keeps callers from passing a map with misspelt keys by accident.

I did consider a separate form type per request, so that a registration could not be given a city code. It would be stricter, but mobile, password and vercode would be declared twice and password a third time, and the interface would be mostly form classes. One shared type costs some strictness and keeps each wire name in one setter. The other route, default methods that delegate to the positional ones, would lean on how the proxy treats default methods on Android, which varies between Retrofit versions. Plain annotated overloads avoid that question.

Null handling is the one spot where the two annotations differ. A null @Field is dropped from the form, while @FieldMap throws an IllegalArgumentException when it meets a null value. If the setters simply called put, a null that is harmless today would become an exception for anyone moving to the named form. So all setters go through one private method that stores a non-null value and removes the entry when given null. Removing, rather than ignoring, means that a later mobile(null) also clears an earlier mobile value instead of leaving it behind.

With the new lines, the registration above becomes userRegister(new UserForm().mobile("13700002222").vercode("123456").password("secret1")), and it posts mobile=13700002222, vercode=123456 and password=secret1. Swapping the last two setters changes only the order of the pairs in the body, not which value belongs to which name. The password change becomes new UserForm().oldPassword("old1").password("new1"), which posts old_password=old1 and password=new1.

There is a cost I accept knowingly: a positional call forces the caller to write every argument, while a form can be sent with one forgotten. In that case the field is simply absent, the same request that a null argument produces today, and the server decides what to answer. I prefer that to inventing a client-side completeness rule, because I do not know which fields the server treats as optional. The comment on UserForm says what happens to an unset field so that nobody has to guess.

The word password needs a comment too, because in a change request there are two of them. The setter is named after the form field, so its comment says that it is the password the account is to have afterwards, and oldPassword carries the current one. The keys have to match the existing @Field names letter for letter, including old_password, province_code and city_code, since those are what the server reads. The overloads repeat the same @POST paths and the same response types, so a subscriber does not care which variant was used.

Overload resolution is safe: each new method has a single parameter where its positional counterpart has two, three or five, so no existing call can become ambiguous. Anything that implements the interface by hand would have to supply the four extra methods, but instances come from BaseModel.service, so that is probably not a concern. The opening file comment lists what the interface offers and should mention the named alternative. The imports gain LinkedHashMap and FieldMap.

A test should pin the request body. With a mock server, the positional and named registration should give the same set of name and value pairs, and the named one should give that same set whichever order the setters run in. A second case should cover the change request, checking that password holds the new value and old_password the old one. A third should set vercode to null and expect a request without a vercode field rather than an exception, and the address overload deserves one check that all five names arrive spelt as they are now.

@@ -4,7 +4,8 @@
  * feedback, the province and city list, and reading or adding a postal address. Most are
  * form-encoded POSTs; the few without parameters are plain POSTs, since Retrofit rejects form
  * encoding with no @Field. Many calls share UserAccountBean as their response, so callers read
- * different parts of one bean shape.
+ * different parts of one bean shape. Registration, password change, password reset and adding an
+ * address also accept a UserForm, which sets each field by name instead of by position.
  */
 package com.zensaren.foster.mode;
 
@@ -14,7 +15,10 @@
 import com.zensaren.foster.bean.UserAddressBean;
 import com.zensaren.foster.bean.UserInfoBean;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -26,6 +30,62 @@
 
     static UserModel getInstance() {
         return BaseModel.service(UserModel.class);
+    }
+
+    /**
+     * Form fields set by name, in any order. A field that is never set, or set to null, is left
+     * out of the request, just as Retrofit leaves out a null @Field.
+     */
+    class UserForm extends LinkedHashMap<String, String> {
+
+        public UserForm mobile(String mobile) {
+            return field("mobile", mobile);
+        }
+
+        /**
+         * The password the account is to have afterwards; the current one goes in oldPassword.
+         */
+        public UserForm password(String password) {
+            return field("password", password);
+        }
+
+        public UserForm oldPassword(String oldPassword) {
+            return field("old_password", oldPassword);
+        }
+
+        public UserForm vercode(String vercode) {
+            return field("vercode", vercode);
+        }
+
+        public UserForm username(String username) {
+            return field("username", username);
+        }
+
+        public UserForm usertel(String usertel) {
+            return field("usertel", usertel);
+        }
+
+        public UserForm provinceCode(String provinceCode) {
+            return field("province_code", provinceCode);
+        }
+
+        public UserForm cityCode(String cityCode) {
+            return field("city_code", cityCode);
+        }
+
+        public UserForm address(String address) {
+            return field("address", address);
+        }
+
+        private UserForm field(String name, String value) {
+            // @FieldMap throws on a null value, where @Field skips it
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
     }
 
     /**
@@ -46,15 +106,27 @@
                                              @Field("vercode") String vercode);
 
     @FormUrlEncoded
+    @POST("user/register")
+    Observable<UserAccountBean> userRegister(@FieldMap UserForm form);
+
+    @FormUrlEncoded
     @POST("user/updatePwd")
     Observable<UserAccountBean> userUpdatePwd(@Field("password") String password,
                                               @Field("old_password") String oldPassword);
+
+    @FormUrlEncoded
+    @POST("user/updatePwd")
+    Observable<UserAccountBean> userUpdatePwd(@FieldMap UserForm form);
 
     @FormUrlEncoded
     @POST("user/findPwd")
     Observable<UserAccountBean> userFindPwd(@Field("mobile") String mobile,
                                             @Field("vercode") String vercode,
                                             @Field("password") String password);
+
+    @FormUrlEncoded
+    @POST("user/findPwd")
+    Observable<UserAccountBean> userFindPwd(@FieldMap UserForm form);
 
     @FormUrlEncoded
     @POST("sms/send")
@@ -112,4 +184,8 @@
                                         @Field("province_code") String provinceCode,
                                         @Field("city_code") String cityCode,
                                         @Field("address") String address);
+
+    @FormUrlEncoded
+    @POST("user/addAddress")
+    Observable<BaseBean> userAddAddress(@FieldMap UserForm form);
 }
